The pool's handling of priorities is harder to follow than it needs to be. The choice of worker thread priority is spread over nested branches that set the same default in several places, the before and after hooks compute values nobody reads, and running a task under a given priority and name is written out by hand each time, with submit split into two unlike paths. Please simplify this so each rule is stated once. Thread priorities, task names, returned futures and the acceptance of a null task in submit must all stay as they are.

The class has one job beyond a plain ThreadPoolExecutor: each worker gets an Android thread priority that fits the task it is about to run. That rule is short. A PriorityTask whose priority is something other than HIGH goes to background, and everything else runs at default. The present code makes me read four setThreadPriority calls, three of them identical, before I can be sure that this really is the whole rule.

In beforeExecute the nesting comes from asking three questions in turn: is the runnable a PriorityTask, is its priority non-null, and is it HIGH. Three of the four outcomes pass DEFAULT_PRIORITY and only the switch's default arm passes LOW_PRIORITY. So the useful form is the reverse: look for the one case that leads to background and let everything else fall through to the default value.

There is also residue in the hooks. beforeExecute reads the queue size into a local that nothing uses and calls priority.name() without using the result. Reading the size of the queue for every task costs little, but it suggests that the size matters to the decision, and it doesn't. afterExecute calls super and then copies the task name into a local that is dropped at once, so the override adds nothing to the inherited method.

The second duplication is the wrapper. Three anonymous PriorityTask subclasses exist only to forward run: one in execute around the command, one in submit around a future, and one in submit around a plain task with a null check. They differ in priority, name and target, which are constructor arguments rather than differences in behaviour. One small named class that takes those three values covers all of them.

For the wrapper I choose a private static nested class that extends PriorityTask. It uses the same two-argument super constructor that the anonymous classes use, so I assume nothing new about PriorityTask. TaskExecutor2 also builds a PriorityTask from a priority, a name and a task, so a three-argument constructor exists and could be an alternative. I would first have to check how that one treats a null task, and a local class keeps the null rule beside the code that needs it.

A one-argument constructor on the wrapper holds the default for work that states no priority: NORMAL with an empty name. At present that pair is spelled out in both execute and submit, and the two have to agree for a plain Runnable to be treated alike whichever way it comes in. With the pair in one constructor they cannot drift apart.

submit needs the most care. For a PriorityTask it builds a FutureTask itself and queues it in a wrapper with the same priority and name, because a FutureTask is not a PriorityTask and beforeExecute could not read a priority from it. For anything else it calls super.submit on a wrapper, and the resulting future then goes through execute, which wraps it again as NORMAL. Both paths end in the same shape: a PriorityTask around a future around a PriorityTask.

Since the shape is shared, I can normalise the input first and keep one path. If the argument is already a PriorityTask it is used as it stands; otherwise it is put in the wrapper with the default priority and name. From there the future is built, queued under that task's priority and name, and returned. The queued object is a PriorityTask already, so it is not plain work that execute would wrap once more.

The null argument is the edge case that a careless merge would break. Today submit(null) gives a future that completes without running anything, because the null check sits inside the wrapper's run. Passing null directly to a FutureTask constructor would throw a NullPointerException instead. Normalising first avoids that: null is not an instance of PriorityTask, so it is put in the wrapper, the FutureTask receives a real object, and run skips the missing delegate.

Take submit with a PriorityTask of priority HIGH and name "load". Under the present lines the queued wrapper carries HIGH and "load", the switch takes the HIGH arm, and the worker is set to DEFAULT_PRIORITY. Under the new lines the task is used directly as the source, the wrapper copies HIGH and "load" from it, and the priority lookup finds nothing that calls for background, so it returns DEFAULT_PRIORITY too. The future wraps the submitted task in both cases.

Now take submit with a plain Runnable. At present it is wrapped as NORMAL, made into a future by super.submit, and wrapped as NORMAL again, so beforeExecute reaches the default arm and sets LOW_PRIORITY. In the new form the source is a wrapper with NORMAL and the empty name, the queued wrapper copies both, and the lookup returns LOW_PRIORITY. If the Runnable throws, the exception is still captured by the FutureTask between the two wrappers, and it surfaces from get as before.

A PriorityTask whose priority is null deserves a mention because it runs at default, not at background. Writing the condition as only "not HIGH" would quietly demote it, so the test has to require a non-null priority as well. The setting must also still be applied for every task, even when the answer is the default, because a reused worker keeps whatever the previous task left. I keep the comment that says so next to the single call.

What can differ from outside is small. The queued wrappers now have a named class, so the class name would differ if someone printed one, and they no longer hold a reference to the enclosing pool. TaskExecutor2 passes PriorityTask instances to execute, and those are not plain Runnables in need of a wrapper, so they never meet the new class. The method signatures it relies on are untouched.

Tests should pin the mapping first: HIGH and a null priority give default, NORMAL gives background, and a plain Runnable through either execute or submit gives background. For submit they should check that a PriorityTask's priority and name are found on the queued wrapper, that get returns null on success, that a thrown exception arrives through get, and that submit(null) completes. One more useful case runs a NORMAL task and then a HIGH one on the same worker, to show that the earlier setting doesn't linger.

@@ -2,7 +2,8 @@
  * Fixed-size pool that sets each worker's Android thread priority before every task. A HIGH
  * PriorityTask runs at default priority and any other non-null priority at background. execute
  * wraps any plain Runnable in a NORMAL PriorityTask, so such work runs at background priority.
- * Only PriorityTasks reach the PriorityBlockingQueue through execute.
+ * Only PriorityTasks reach the PriorityBlockingQueue through execute. DelegatingTask is the one
+ * wrapper that both execute and submit use for this.
  */
 package cafebabe;
 
@@ -48,38 +49,23 @@
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
-        int queueSize = getQueue().size();
-        if (runnable instanceof PriorityTask) {
-            PriorityTask task = (PriorityTask)runnable;
-            Priority priority = task.priority;
-            if (priority != null) {
-                priority.name();
-                switch (priority) {
-                    case HIGH:
-                        // Runs on the worker itself, so myTid is that worker; priority is set for
-                        // every task because reused threads keep the previous task's setting.
-                        setThreadPriority(myTid(), DEFAULT_PRIORITY);
-                        break;
-                    default:
-                        setThreadPriority(myTid(), LOW_PRIORITY);
-                        break;
-                }
-            } else {
-                // A PriorityTask with no priority runs at default priority.
-                setThreadPriority(myTid(), DEFAULT_PRIORITY);
-            }
-        } else {
-            setThreadPriority(myTid(), DEFAULT_PRIORITY);
-        }
+        // Runs on the worker itself, so myTid is that worker; priority is set for every task
+        // because reused threads keep the previous task's setting.
+        setThreadPriority(myTid(), threadPriorityOf(runnable));
     }
 
-    @Override
-    protected void afterExecute(Runnable runnable, Throwable throwable) {
-        super.afterExecute(runnable, throwable);
+    /**
+     * Only a PriorityTask with a priority other than HIGH goes to background; a PriorityTask with
+     * no priority runs at default priority, as does any other Runnable.
+     */
+    private static int threadPriorityOf(Runnable runnable) {
         if (runnable instanceof PriorityTask) {
-            PriorityTask task = (PriorityTask)runnable;
-            String tag = task.taskName;
+            Priority priority = ((PriorityTask)runnable).priority;
+            if (priority != null && priority != Priority.HIGH) {
+                return LOW_PRIORITY;
+            }
         }
+        return DEFAULT_PRIORITY;
     }
 
     @Override
@@ -96,41 +82,45 @@
 
         // The wrapper has an empty name and NORMAL priority, which beforeExecute maps to
         // background.
-        super.execute(new PriorityTask(Priority.NORMAL, "") {
-            @Override
-            public final void run() {
-                command.run();
-            }
-        });
+        super.execute(new DelegatingTask(command));
     }
 
     @Override
     public Future<?> submit(final Runnable task) {
-        if (task instanceof PriorityTask) {
-            PriorityTask priorityTask = (PriorityTask)task;
-            // For a PriorityTask the FutureTask is built here and run inside a wrapper that copies
-            // its priority and name, so that priority reaches beforeExecute; the returned future
-            // completes when the wrapper runs.
-            final FutureTask<Object> future = new FutureTask<>(task, null);
-            execute(new PriorityTask(priorityTask.priority, priorityTask.taskName) {
-                @Override
-                public final void run() {
-                    future.run();
-                }
-            });
-            return future;
-        } else {
-            // super.submit wraps this task in a FutureTask and hands it to execute, which wraps it
-            // again as NORMAL; a null task yields a future that completes without running
-            // anything.
-            return super.submit(new PriorityTask(Priority.NORMAL, "") {
-                @Override
-                public final void run() {
-                    if (task != null) {
-                        task.run();
-                    }
-                }
-            });
+        // Anything but a PriorityTask, null included, is first wrapped as NORMAL.
+        final PriorityTask priorityTask = task instanceof PriorityTask
+                ? (PriorityTask)task : new DelegatingTask(task);
+        // The FutureTask runs inside a wrapper that copies the priority and name, so that priority
+        // reaches beforeExecute; the returned future completes when the wrapper runs.
+        final FutureTask<Object> future = new FutureTask<>(priorityTask, null);
+        execute(new DelegatingTask(priorityTask.priority, priorityTask.taskName, future));
+        return future;
+    }
+
+    /**
+     * Runs another Runnable as a PriorityTask with the given priority and name.
+     */
+    private static final class DelegatingTask extends PriorityTask {
+        private final Runnable delegate;
+
+        /**
+         * For work that states no priority of its own: NORMAL, with an empty name.
+         */
+        DelegatingTask(Runnable delegate) {
+            this(Priority.NORMAL, "", delegate);
+        }
+
+        DelegatingTask(Priority priority, String taskName, Runnable delegate) {
+            super(priority, taskName);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void run() {
+            // submit accepts a null task; its future completes without running anything.
+            if (delegate != null) {
+                delegate.run();
+            }
         }
     }
 
